On the consultation message list, tapping "accept" on a row sends the acceptance to the server straight away. There is no chance to back out. The accept control sits in the same row as the health record and reply controls, so one stray tap commits the doctor to a consultation they may not have meant to take. Accepting should first ask the doctor to confirm. Only an explicit confirmation should send the request; cancelling should leave the row untouched. Tapping accept again while the question is on screen should not stack a second prompt.

Today `onItemClick` routes the tapped view by id. When the id is `R.id.tv_accept`, the accept branch builds a `ConsultStatusUpdateTask`, hands it the row's `MsgBean` through `submitConsultStatus`, sets a callback and calls `executeWithProgress(true)`, all in the same call. On success the callback shows the server's message and calls `notifyDataSetChanged` on `hzAdapter`; on failure it only shows the message. Nothing stands between the tap and the network request. The row also carries a health record view and, going by the `tv_reply` check, a reply view, so accept sits next to other controls. A doctor aiming for the health record can accept a consultation without meaning to.

Nothing in this list can take an acceptance back. Once the task has stored the new state in the bean, the only branch left for that row besides accept and the health record is the else branch, which opens `ModifyHzActivity` for answering or refusing. So an accidental accept is not a harmless refresh. It changes the consultation's status on the server. That makes a confirmation step the right size of feature here: one question before the request, and no change to what the request is.

I want to keep the request exactly as it is and only defer it. So I move the existing block unchanged into its own private method, `submitAccept(MsgBean)`. The accept branch then calls a second method, `confirmAccept`, which builds an `AlertDialog` whose positive button calls `submitAccept`. The callback, the toast texts, `executeWithProgress(true)` and the `notifyDataSetChanged` on success all stay as they are. They just run later. The comment saying the callback is set before the request starts stays true inside the moved code.

One alternative the code suggests is to make confirmation part of `ModifyHzActivity`, since every other id already lands there. I reject that. It would turn a one-tap action into a screen change, and it would send accept through the `startActivityForResult(intent, 0)` path with its "replay" extra, which means something else. Another option is to guard only against double submission while the progress is up. That does not stop a single mistaken tap, which is the actual problem.

For the dialog itself I use `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new imports are those two. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist in every platform build. The message is a short literal question about accepting the consultation, in the same language as the screen's own naming. The negative button gets a null listener, so cancelling or pressing back simply dismisses the dialog and sends nothing.

The bean passed into the positive listener has to be captured by an anonymous class, so `confirmAccept` takes it as a final parameter. The position is resolved to a bean before the dialog opens, so the request still targets the row that was tapped, as it does today.

Double taps need care. Without a guard, tapping accept twice opens two dialogs, and confirming both would send two requests. I keep the open dialog in a field, `acceptDialog`. `confirmAccept` returns early while that dialog is showing, and a dismiss listener clears the field. Confirming also dismisses the dialog, so the field is cleared after `submitAccept` has run, and a later accept on another row opens a fresh prompt. The field is private, so nothing outside the class depends on it.

Here is an example. Suppose the doctor taps `tv_accept` on the row at position 2. Under the present lines, `getItem(2)` is passed straight to `submitConsultStatus` and the progress request starts immediately. Under the new lines, the same bean is held and a dialog appears. Pressing cancel sends nothing and the adapter is not refreshed. Pressing OK runs the identical request, and on success the toast and `notifyDataSetChanged` follow as before. Tapping accept again on position 2 while the dialog is up returns early and shows nothing new. The health record and reply paths are not touched. The way other code opens this activity, through an intent from the home message fragment and by type 3 in the screen test, does not change either.

The header comment and the class comment both describe accept as acting at once, so I reword them to say that it asks for confirmation first. A test should open the screen with type 3 and click accept on a row. It should check that a dialog is showing and no status request has gone out. Clicking the negative button should leave the bean's state unchanged. Clicking the positive button should send exactly one request for that row's bean. A second click on accept while the dialog is open should leave exactly one dialog.

@@ -1,11 +1,14 @@
 /*
  * Plugs a MsgAdapter into the shared MsgActivity list and handles the clicks that the adapter
  * reports back to this activity. Each click is routed by the id of the tapped view. The health
- * record view opens HealthRecordHomeActivity, accept sends a ConsultStatusUpdateTask, and any
+ * record view opens HealthRecordHomeActivity, accept asks for confirmation and then sends a
+ * ConsultStatusUpdateTask, and any
  * other view opens ModifyHzActivity with the row's MsgBean.
  */
 package com.zenvator.doctor.ui.msg.hz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,8 +23,9 @@
 import com.zenvator.widget.ItemClickListener;
 
 /**
- * 会诊消息 (type 3): the message list with consultation rows. A new consultation is accepted here,
- * answered or refused in ModifyHzActivity; its patient's health record can be opened.
+ * 会诊消息 (type 3): the message list with consultation rows. A new consultation is accepted here
+ * once the doctor confirms it, answered or refused in ModifyHzActivity; its patient's health
+ * record can be opened.
  */
 public class HzMsgActivity extends MsgActivity implements ItemClickListener {
 
@@ -30,6 +34,12 @@
      * adapter that createAdapter handed to the base class.
      */
     private com.zenvator.doctor.ui.msg.adapter.MsgAdapter hzAdapter;
+
+    /**
+     * The confirmation shown before a consultation is accepted, or null when none is open. Kept so
+     * that a second tap on accept does not stack another dialog on top of the first.
+     */
+    private AlertDialog acceptDialog;
 
     @Override
     protected ArrayAdapter<MsgBean> createAdapter() {
@@ -50,24 +60,8 @@
             intent.putExtra("patientId", bean.getCreateBy());
             startActivity(intent);
         } else if (id == R.id.tv_accept) {
-            ConsultStatusUpdateTask task = new ConsultStatusUpdateTask(this);
-            task.submitConsultStatus(bean);
-            // The callback is set before executeWithProgress starts the request, so it is in place
-            // when the result arrives.
-            task.setCallback(new ApiRequest.RequestCallback2<Void>() {
-                @Override
-                public void onSuccess(String code, String message, Void result) {
-                    // The task has stored the new state in the row's bean.
-                    showShortToastText(message);
-                    hzAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(String code, String message, int httpCode) {
-                    showShortToastText(message);
-                }
-            });
-            task.executeWithProgress(true);
+            // Accepting cannot be undone from this list, so the doctor confirms it first.
+            confirmAccept(bean);
         } else {
             // Any view id other than the two above lands here. "replay" is true only for tv_reply,
             // and the screen is started with request code 0.
@@ -77,4 +71,53 @@
             startActivityForResult(intent, 0);
         }
     }
+
+    /**
+     * Asks the doctor to confirm before the consultation in bean is accepted. The request is only
+     * sent from the positive button; cancelling or dismissing the dialog leaves the row as it is.
+     */
+    private void confirmAccept(final MsgBean bean) {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        acceptDialog = new AlertDialog.Builder(this)
+                .setMessage("确定接受该会诊吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccept(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        acceptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                acceptDialog = null;
+            }
+        });
+        acceptDialog.show();
+    }
+
+    /** Sends the accepted state for bean and refreshes the list when the server confirms it. */
+    private void submitAccept(MsgBean bean) {
+        ConsultStatusUpdateTask task = new ConsultStatusUpdateTask(this);
+        task.submitConsultStatus(bean);
+        // The callback is set before executeWithProgress starts the request, so it is in place
+        // when the result arrives.
+        task.setCallback(new ApiRequest.RequestCallback2<Void>() {
+            @Override
+            public void onSuccess(String code, String message, Void result) {
+                // The task has stored the new state in the row's bean.
+                showShortToastText(message);
+                hzAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String code, String message, int httpCode) {
+                showShortToastText(message);
+            }
+        });
+        task.executeWithProgress(true);
+    }
 }
